Before a peer time is known, timestamps come from the system clock. If the clock is set back, for example by the user or a network time correction, every later timestamp is only one millisecond after the previous one until the wall clock catches up. Messages sent minutes apart can end up a few milliseconds apart. Timestamps should still increase strictly, but they should follow the real time that passes. The peer-time mode and the handling of equal readings should stay as they are.

When `ertDiff` is null, `generateTimestamp` reads `clock.currentTimeMillis()` and treats that reading as the candidate timestamp. The only protection against a backward step is the check `time <= lastTime`, which replaces the candidate with `lastTime + MINIMAL_INCREASE_AMOUNT_MS`. That keeps the sequence strictly increasing, which is what the method promises. It does nothing to keep the spacing between timestamps honest.

Suppose the wall clock is set back by an hour. For the next hour of real time, every call finds the wall reading below `lastTime` and returns `lastTime + 1`. Whatever is generated in that hour gets timestamps one millisecond apart, no matter how much time really passes between them. That loses the real spacing between messages. It also pins the timestamps near the pre-jump wall time. Then, when the wall clock catches up, they suddenly resume normal spacing. Once a peer time has been set, this cannot happen, because the timestamp is `ertDiff + clock.elapsedRealtime()` and elapsed realtime does not move backwards. So the gap is only in the system clock mode.

Elapsed realtime is already available through the `Clock` abstraction. I want it to measure how long it has really been since the last timestamp. I will record the elapsed realtime each time a timestamp is generated, in a new field next to `lastTime`. When the wall reading drops below `lastTime`, the candidate becomes `lastTime` plus the elapsed realtime that passed since then, with a floor of the minimal increase. A small private helper does that step, and it is only called from inside the synchronized block. This keeps the timestamps moving at real speed from the last good value until the wall clock overtakes them again. At that point the plain system clock reading wins once more.

I considered basing the whole pre-peer mode on elapsed realtime plus an offset sampled once. That would make timestamps immune to every wall-clock change, including forward corrections, and it would quietly change behaviour that callers and tests probably rely on. Detecting only the backward case is narrower and leaves the normal path exactly as it is. I also leave the peer-time branch alone. Right after `setPeerTime` accepts a value equal to `lastTime`, stepping by elapsed realtime since the previous call would push timestamps past the peer-derived time. So in that branch the existing plus-one rule stays.

Equal readings need care. The existing comment says that with `lastTime` 1000 and a clock reading of 1000 the result is 1001, and that case is usually two calls in the same millisecond. I only treat a strictly smaller reading as a clock that has been set back. An equal reading still falls through to the old guard and gives 1001, so that comment stays true. I also require `lastTime > 0`. Before the first timestamp, `lastElapsedRealtime` is 0. A test clock returning a negative wall time with a large elapsed realtime would otherwise jump to that elapsed value instead of giving 1 as it does today.

Here is a worked example. Let `lastTime` be 1000, generated at elapsed realtime 5000. The next call reads a wall time of 400 at elapsed realtime 5300. Today the result is 1001. With the new rule the reading is below `lastTime`, the elapsed difference is 300, and the result is 1300. A call after that, reading 401 at 5301, gives 1002 today and 1301 with the change. Once the wall clock reads more than the last timestamp, it is used directly again.

The elapsed difference can be zero or negative. Zero happens when two calls land within the same elapsed millisecond. A negative value can probably only happen if `setClock` swaps in a clock whose elapsed realtime starts lower than the previous one. The floor of `MINIMAL_INCREASE_AMOUNT_MS` covers both cases, so the result is always greater than `lastTime`. The final `time <= lastTime` guard then never needs to fire on this path, but it stays for the peer-time branch. I read elapsed realtime once at the top of every call, in both modes. The same value feeds the peer-time sum and the stored field, so the sum is still `ertDiff + clock.elapsedRealtime()` in effect.

The log line currently chooses its label from `ertDiff` alone. With a third source it would say "system clock" for a timestamp that was actually derived from elapsed realtime. So the source is now decided in the same branch that computes the time. `setPeerTime` keeps its rule of refusing a peer time below `lastTime`. Because `lastTime` now tracks real time after a backward jump instead of creeping by one millisecond, a correct peer time is compared against a more truthful value. The class javadoc and the method javadoc get a sentence each describing the new behaviour.

For callers, nothing changes in signature or in the peer-time path. The service still calls `generateTimestamp`, `setPeerTime` and the constructor the same way. The only observable difference is the value returned after the system clock has gone backwards before any peer time is known.

A test should use a fake `Clock` to pin down several cases. A backward wall-clock step advances by the elapsed difference, as in the 1000 to 1300 case above. An equal reading still yields `lastTime + 1`. A first call with a wall reading of 0 returns 1. After a peer time is set, a stalled or backward situation still falls back to plus one. A negative elapsed difference after replacing the clock still produces a strictly larger timestamp.

@@ -12,7 +12,8 @@
  * Monotonically increasing time stamp.<br/>
  *
  * Uses the system clock until a peer time is set, then the elapsed realtime offset by the
- * difference to the peer time.
+ * difference to the peer time. If the system clock is set back before a peer time is known,
+ * time stamps continue from the last one by the elapsed realtime that passed.
  */
 public class ConnectedPeerTimestampProvider implements ITimestampProvider {
 
@@ -35,6 +36,11 @@
     };
     private long lastTime = 0;
     /**
+     * Elapsed realtime at the moment lastTime was generated. Used to measure how much time
+     * really passed when the system clock has been set back.
+     */
+    private long lastElapsedRealtime = 0;
+    /**
      * Null until setPeerTime succeeds. After that, timestamps follow elapsed realtime, which
      * wall-clock changes do not affect.
      */
@@ -42,16 +48,31 @@
 
     /**
      * Calls to this method are guaranteed to return monotonically increasing time stamps.
+     * If the system clock is set back while no peer time is known, time stamps keep advancing
+     * by the elapsed realtime from the last one until the system clock catches up.
      * @return time stamp in milliseconds
      */
     @Override
     public long generateTimestamp() {
         synchronized (this) {
+            long now = clock.elapsedRealtime();
             long time;
+            String source;
             if (ertDiff == null) {
                 time = clock.currentTimeMillis();
+                source = "system clock";
+                // The system clock has been set back since the last timestamp. Instead of
+                // creeping forward one millisecond per call until the wall clock catches up,
+                // advance by the elapsed realtime that really passed. With lastTime 1000 at
+                // elapsed realtime 5000, a clock reading of 400 at elapsed realtime 5300
+                // gives 1300.
+                if (lastTime > 0 && time < lastTime) {
+                    time = advanceFromLastTime(now);
+                    source = "system clock set back, elapsed realtime";
+                }
             } else {
-                time = ertDiff + clock.elapsedRealtime();
+                time = ertDiff + now;
+                source = "ERT diff offset";
             }
             // Keeps timestamps strictly increasing. With lastTime 1000 and a clock reading of
             // 1000, the result is 1001.
@@ -59,10 +80,26 @@
                 time = lastTime + MINIMAL_INCREASE_AMOUNT_MS;
             }
             Log.v(TAG, "Returning timestamp for message: " + new Date(time) +
-                    " (" + (ertDiff == null ? "system clock" : "ERT diff offset") + ")");
+                    " (" + source + ")");
             lastTime = time;
+            lastElapsedRealtime = now;
             return lastTime;
         }
+    }
+
+    /**
+     * Steps forward from the last timestamp by the elapsed realtime that passed since it was
+     * generated, but by at least the minimal increase. A zero or negative difference, as after
+     * a clock replacement, counts as no time passed. Must be called while holding the lock.
+     * @param now current elapsed realtime
+     * @return a time stamp greater than the last one
+     */
+    private long advanceFromLastTime(long now) {
+        long elapsed = now - lastElapsedRealtime;
+        if (elapsed < MINIMAL_INCREASE_AMOUNT_MS) {
+            elapsed = MINIMAL_INCREASE_AMOUNT_MS;
+        }
+        return lastTime + elapsed;
     }
 
     public void setClock(Clock clock) {
